Native ads from this network are always requested with an accepted image size of 600 by 257 pixels, written straight into the load request. Placements whose layouts use a different image area, such as a full-width card on a high-density screen or a small thumbnail, get creatives scaled for the wrong box. There is no way to ask for another size. Integrators need to choose the accepted image size for a native ad before it loads, either as an exact width and height or as a width that keeps the current default proportions. Nothing changes for code that does not set a size.

Today `loadAd` builds its `AdSlot.Builder` with a fixed `.setImageAcceptedSize(600, 257)`, next to the other fixed options: deep links on, native ad type 1, one ad. The other options are reasonable for every placement. The image size is different, because it tells the network what pixel box the creative should fit, and that box belongs to the host layout, not to this class. A caller that renders into a 1080-pixel-wide card gets assets sized for 600, and a caller with a small thumbnail downloads more than it needs.

The fix belongs in this class because this is where the slot is built. I keep the two numbers as named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and store the current choice in two instance fields that start at those defaults. The builder then reads the fields instead of the literals. A caller that sets nothing sends exactly the same request as before, 600 by 257.

One alternative is to read the size from the position configuration or from `AdWorkerParams`, which are both passed into the constructor. That would be the most automatic route, but I cannot rely on those types having suitable fields. Adding one would mean changing shared types and probably the server-side configuration, which is a protocol change I want to avoid. Another alternative is a new constructor argument. That would break every place that creates this worker through the existing six-argument signature. A pair of public setters leaves the constructor untouched, so current callers keep compiling and behave as they do now.

I add two entry points. `setImageAcceptedSize(int width, int height)` sets both dimensions exactly. `setImageAcceptedWidth(int width)` takes only a width and works out the height from the default aspect ratio, 257 over 600. Most integrators know how wide their image area is and have tuned their layout to the current proportions. Making them recompute the height would invite mistakes. The width-only form delegates to the two-argument form, so validation happens in one place.

Validation is strict. A width or height of zero or less makes no sense for the network and would probably be rejected or ignored silently at load time, far from the call that caused it. Both setters throw `IllegalArgumentException` with the offending values in the message, so the mistake shows up at the call site. I considered silently keeping the previous values, but that hides bugs in integration code.

For the derived height I compute `width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`. Java evaluates this left to right in float, and I round it with `Math.round`. Very small widths would round to zero, for example a width of 1 gives about 0.43, so I clamp the result with `Math.max(1, ...)`. That way the derived height always passes the same positivity check in the two-argument setter.

Two worked examples. With the current code any caller gets 600 by 257, and there is no other path. With the new code, calling `setImageAcceptedWidth(300)` gives 300 × 257 = 77100, divided by 600 = 128.5, which rounds to 129, so the slot asks for 300 by 129. Calling `setImageAcceptedWidth(1080)` gives 277560 / 600 = 462.6, which rounds to 463, so the request is 1080 by 463. Calling `setImageAcceptedSize(0, 200)` throws, and the fields keep their previous values because the check runs before any assignment.

Timing matters. The fields are read only when `loadAd` builds the slot. A size set after an ad has loaded does not change the `ttNativeAd` already held. It only affects the next load. I say so in the setter's comment so nobody expects a re-render. The bidding token is taken from `getAdSlot()`, which probably lives in the parent class and builds its own slot. Whether that slot should carry the same size still has to be checked. I leave it alone because changing it could alter what the bidding service receives.

I also add `getImageAcceptedWidth()` and `getImageAcceptedHeight()`. Callers that size their container from the request, or that derive the height through the width-only setter, can then read back the value actually used instead of repeating the arithmetic.

Nothing else in the class changes. The load callbacks, the error handling with `loadNext` and `loadFailStat`, the advertiser-information reflection and `destroy` stay as they are. The encoded string arguments are untouched.

A test should check four things. A fresh instance reports 600 and 257 and builds the slot with them. `setImageAcceptedSize` stores exact values. `setImageAcceptedWidth(300)` yields 129 and `setImageAcceptedWidth(1)` yields 1. Zero or negative inputs to either setter throw and leave the previous size unchanged.

@@ -24,10 +24,43 @@
 
 public class ByteDanceNativeAd extends AdWorker2 {
 
+    /** Default accepted image width, in pixels, requested from the ad network. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default accepted image height, in pixels, requested from the ad network. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ByteDanceNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem inf, IAdListener adListener, AdWorkerParams adWorkerParams, String platform) {
         super(context, adSource, inf, adListener, adWorkerParams, platform);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the next load asks the ad network for.
+     * Has no effect on an ad that has already been loaded.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets the accepted image width, in pixels, and derives the height from the
+     * default aspect ratio so that layouts built for the default size still fit.
+     * Has no effect on an ad that has already been loaded.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + width);
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        setImageAcceptedSize(width, height);
     }
 
     @Override
@@ -49,7 +82,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)){
@@ -96,4 +129,14 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), false, 1);
     }
+
+    /** Returns the accepted image width, in pixels, used by the next load. */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /** Returns the accepted image height, in pixels, used by the next load. */
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
 }
